Every request to the car API uses a fixed five-minute connect, read and write timeout, so a stalled server can keep a screen waiting that long. Testers and slower or faster environments need to set a different timeout without rebuilding the app.

Today buildClient hard-codes all three OkHttp timeouts as 5 with TimeUnit.MINUTES. The file already lets the base URL be overridden through the carmod.api.url system property, but nothing like that exists for timeouts. Because getClient builds one shared client, every service made by createService inherits those five minutes. Nothing can shorten them for a quick-fail test run or lengthen them for a slow link.

I follow the existing pattern and read an optional system property, carmod.api.timeout, measured in whole seconds. It applies to all three timeouts, just as one hard-coded value does now. I considered a parameter on createService, but the client is shared across services and built only once. A per-call value would quietly be ignored after the first call, so a process-wide property fits the lazy singleton better. The default becomes a constant of five minutes expressed in seconds, so behaviour with no property set is unchanged.

Parsing lives in a small private helper. If the property is missing, the helper returns the default. It trims the value and parses it as a long. A value that does not parse, or that is zero or negative, also falls back to the default. Zero means "no timeout" in OkHttp, which would be a worse surprise than the current behaviour. The property is read only when the client is first built, because getClient caches it. Setting it later has no effect on an already created client, and I note that in the helper's comment. The comment above the builder chain stated five minutes outright, so I reword it to describe the configured value with five minutes as the default.

With no property, readTimeout, connectTimeout and writeTimeout all stay at 300 seconds, exactly as the 5 minutes give today. With carmod.api.timeout set to "30", today the property is ignored and the timeouts are five minutes; afterwards they are 30 seconds. A value of "abc" or "0" gives 300 seconds. A test should set the property before the first getClient call and check getClient().readTimeoutMillis(). It should also pin the fallback for malformed and non-positive values.

@@ -35,6 +35,13 @@
      */
     private static volatile OkHttpClient httpClient;
 
+    /**
+     * System property that overrides the connect, read and write timeouts, in seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "carmod.api.timeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     private RetrofitClient() {
     }
 
@@ -57,14 +64,28 @@
         // The logging interceptor is configured but never attached to the client
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Connection failures are not retried, and each of the three timeouts is five minutes, so
-        // a stalled request can take that long to fail.
+        // Connection failures are not retried, and each of the three timeouts uses the configured
+        // length (five minutes by default), so a stalled request can take that long to fail.
+        long timeoutSeconds = getTimeoutSeconds();
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
+    }
+
+    // Read once when the shared client is built; a missing, malformed or non-positive value keeps
+    // the default, and later changes to the property do not affect an existing client.
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
 
